The login tests promise more than they check. Two of them are named for the buttons coming back after an error, yet only the login button is ever looked at. The wrong-password case never checks that the buttons were turned off while the request ran. No test checks that the buttons are usable when the login scene returns after a logout or an expired session. If the register button stayed disabled after a failure, or the buttons stayed off after logging in and then out, the user could not try again, and the suite would still pass. The tests should catch these states.

The two error tests both end in "BringsTheButtonsBack". In the register test, the only button check right after the tap is `assertTrue(!loginButton().isEnabled())`. The wait condition is `loginButton().isEnabled() && ShadowToast.getTextOfLatestToast() != null`. The register button is reached through `submit("registerButton", ...)` to be tapped, and its enabled state is never read. The wrong-password test waits on the same condition and never asserts that anything was disabled right after the tap.

So the suite fails to catch a real bug. The register flow could switch off both buttons, and the error path could switch only the login button back on. The register button would then stay dead, and a user who left the password empty could never try registering again. `registerWithAnEmptyPasswordShowsTheErrorAndBringsTheButtonsBack` would still pass, because everything it waits for and asserts concerns the login button, the toast and the scene. The test name says "buttons", and the test itself behaves as if there were only one.

The second gap is what happens when the login scene comes back by another route. A successful login must disable the buttons for its request, since the register test already shows the login button disabled right after a tap. It then switches to the dashboard, so no error ever re-enables them. If logout only swaps the scene back, the user lands on a login scene with both buttons off. The present logout test uses `launchAs("alice")`, which probably skips the login taps entirely, so it cannot see this. The expired-session test stops at the toast and never checks that the scene it returns to can be used.

I want to keep the existing checks and make them stronger, not replace them with looser ones. The `loginButton()` helper stays. Next to it I add a `registerButton()` helper that finds the field by the same name `submit` already uses, "registerButton", through the same `field(WordCraft.loginScene, ...)` lookup. Then I add one predicate that is true only when both buttons are enabled, and one assertion helper that fails if either is still enabled. Putting both buttons behind one name means every test that talks about "the buttons" checks them the same way. A later test cannot quietly go back to looking at only one.

For the disabled check I switch from `assertTrue(!...)` to `assertFalse` with a message for each button. The login button is still required to be disabled, so nothing is loosened. When the check fails, the report now names which button was still enabled instead of giving a bare assertion error. This needs `assertFalse` added to the static imports next to the other `org.junit.Assert` imports.

I considered asserting the enabled state after the `waitFor` returns, instead of putting it in the wait condition. That would be wrong for a background request. `waitFor` could return as soon as the login button and the toast were ready, while the register button was only a moment behind, and the test would fail on timing. Putting `buttonsEnabled()` into the condition makes the test wait until both are back. If one never comes back, the wait fails, and that is the bug I want to catch.

Here is a concrete case. Suppose the app re-enables only the login button when the empty-password error arrives. Under the present lines the register test sees the login button disabled, sees it enabled with the toast "Username and password are required", sees the scene is still `loginScene`, and passes. Under the new lines the wait condition stays false because the register button is still disabled. The test fails at the wait, which points straight at the missing re-enable.

For the wrong-password test I add the same "both disabled right after the tap" assertion that the register test has. This is safe because the register test already relies on the request running in the background: the assertion comes directly after `submit` and before any wait. Login goes through the same kind of request, so the buttons should be off at that moment too. The wait condition then takes the two-button predicate as well. The expected message "Invalid username or password" and the scene check stay as they are.

For the logout path I add one line to the existing logout test: after the scene check, both buttons must be enabled. With `launchAs` the buttons were probably never touched, so this is a baseline. The real case is a new test that registers "bob" with the server, logs in through `submit("loginButton", "bob", "secret")`, and waits for `dashScene`. It then clicks `R.id.logout` the same way the existing test does, and asserts both the login scene and the enabled buttons.

Here is that new case with values. Bob logs in, and both buttons go off. The dashboard appears, and no error ever re-enables the buttons. Logout shows `loginScene`. If logout does nothing about the buttons, `buttonsEnabled()` is false and the assertion "buttons still disabled after logout" fails. If the app re-enables them at some point, the test passes. Under the present file this sequence is not tested at all.

In the expired-session test I add the same enabled check after the toast assertion. The app should leave the user on a usable login scene there too. This check comes after the existing `waitFor` and `idle(0.1f)`, so it only looks at the settled state and does not affect the timing of the toast check.

I leave some things alone. The tests keep the same field names, so nothing in `LoginScene` has to change. The helpers stay private. No existing assertion or message text is relaxed. `registerMakesTheAccountAndShowsTheDashboard` and the session-saving test go to the dashboard, where the button state does not matter, so they stay as they are. The header comment already warns that renaming the fields breaks these tests, and that now covers the register button's lookup as well. The inline comment in the register test changes from "the login button is disabled" to "both buttons are disabled", because the old wording would otherwise describe less than the test checks.

@@ -7,6 +7,7 @@
 package com.selvarix.wordcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,20 @@
 		return field(WordCraft.loginScene, "loginButton");
 	}
 
+	private ButtonSprite registerButton() {
+		return field(WordCraft.loginScene, "registerButton");
+	}
+
+	/** The two buttons go off together while a request runs and must both come back afterwards. */
+	private boolean buttonsEnabled() {
+		return loginButton().isEnabled() && registerButton().isEnabled();
+	}
+
+	private void assertButtonsDisabled() {
+		assertFalse("login button still enabled", loginButton().isEnabled());
+		assertFalse("register button still enabled", registerButton().isEnabled());
+	}
+
 	@Test
 	public void registerMakesTheAccountAndShowsTheDashboard() {
 		launch(null);
@@ -47,10 +62,10 @@
 	public void registerWithAnEmptyPasswordShowsTheErrorAndBringsTheButtonsBack() {
 		launch(null);
 		submit("registerButton", "carol", "");
-		// Right after the tap, the login button is disabled while the request runs; it becomes
+		// Right after the tap, both buttons are disabled while the request runs; they become
 		// enabled again when the error comes back.
-		assertTrue(!loginButton().isEnabled());
-		waitFor(() -> loginButton().isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+		assertButtonsDisabled();
+		waitFor(() -> buttonsEnabled() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Username and password are required", ShadowToast.getTextOfLatestToast());
 		assertSame(WordCraft.loginScene, WordCraft.mScene);
 	}
@@ -77,7 +92,8 @@
 		server.addAccount("bob", "secret");
 		launch(null);
 		submit("loginButton", "bob", "wrong");
-		waitFor(() -> loginButton().isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+		assertButtonsDisabled();
+		waitFor(() -> buttonsEnabled() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
 		assertSame(WordCraft.loginScene, WordCraft.mScene);
 	}
@@ -90,6 +106,20 @@
 		// two cases apart.
 		assertEquals("", app.sharedPreferences.getString("sessionId", null));
 		assertSame(WordCraft.loginScene, WordCraft.mScene);
+		assertTrue("buttons disabled after logout", buttonsEnabled());
+	}
+
+	@Test
+	public void loginThenLogoutShowsTheLoginSceneWithTheButtonsEnabled() {
+		server.addAccount("bob", "secret");
+		launch(null);
+		submit("loginButton", "bob", "secret");
+		waitFor(() -> WordCraft.mScene == WordCraft.dashScene);
+		// The buttons were disabled for the login request and the scene changed before any error
+		// could enable them again, so the login scene must not come back with them still off.
+		shadowOf(app).clickMenuItem(R.id.logout);
+		assertSame(WordCraft.loginScene, WordCraft.mScene);
+		assertTrue("buttons still disabled after logout", buttonsEnabled());
 	}
 
 	@Test
@@ -100,5 +130,6 @@
 		waitFor(() -> WordCraft.mScene == WordCraft.loginScene);
 		idle(0.1f);
 		assertEquals("Your session has expired. Please re-enter your login information", ShadowToast.getTextOfLatestToast());
+		assertTrue("buttons disabled after the session expired", buttonsEnabled());
 	}
 }
